The create-link handler in the share-link dialog is hard to follow. It reads the same date, time and password fields over and over. It spells "is empty" several different ways: equals(""), a regex replaceAll followed by a length check, size() == 0, and a size kept in a spare variable. It also checks the extra-settings switch again even though it already holds that state. The nested date/time branch spells out every combination by hand.

The logic should read plainly: each input read once, one consistent emptiness test. Every warning, default and request value must stay exactly as it is today.

The click handler on linkOlustur collects the share settings. It starts by building tarih from selectDate and selectTime, and stores the switch state in externalAlert. Inside the externalAlert branch it reads both text views again to compute hatirlaticigun, then reads them again for each of eight equals("") comparisons in the nested empty-date/empty-time block. None of these reads can return different text within one click, so the repetition adds nothing. It only makes a reader check that every copy names the same widget with the same conversion.

The nested block has an outer condition "date empty or time empty" and three inner branches. The first two are the two mixed cases, and both show the same should_enter_download_time warning and return. The third is the both-empty case, which sets tarih to the 2100 marker. Read as logic, the block says one thing. If exactly one of the two fields is empty, warn and stop. If both are empty, use the marker. Two booleans, dateEmpty and timeEmpty, express this directly. "Exactly one is empty" is dateEmpty != timeEmpty, and once that is ruled out, dateEmpty alone means both are empty. The current code enumerates the combinations by hand.

The password handling takes a roundabout path too. It copies the field text into sfrpwsTxt and overwrites it with replaceAll(" ", ""). That treats a single space as a regular expression to strip spaces. It then tests length() != 0 and, if the text is not blank, reads sfrpw_et a second time to get the unstripped text. The surrounding comment states the intent: spaces are stripped only to test for blank input, and a non-blank password is sent exactly as typed. String.replace(" ", "") removes the same characters without a regex, and isEmpty() names the test. Keeping the original string in the local avoids the second widget read. I leave the comment as it is because it stays true.

Further down, inside the try, the handler calls ek_ayarlar.isChecked() three more times: in the download-limit check, in the "empty limit becomes MAX_INT" guard, and in the "no extra settings means the 2100 marker" guard. externalAlert already holds that value and was read a few lines earlier in the same synchronous click. Nothing in between can toggle the switch. So using externalAlert changes no outcome and makes clear that one decision drives all three places. The empty-limit guard is also nested needlessly, an if on the switch wrapped around an if on the string, so I fold the two into one condition. The empty test becomes isEmpty(). The literal "0" comparison stays an equals call, because it is a real value comparison and not an emptiness test. The later !tarih.equals("") guard becomes !tarih.isEmpty() for the same reason.

The TextWatcher for the four-character limit has a similar redundancy. onTextChanged already receives charSequence, the field's current text, and tests its length. It then calls indirebilmesayisi.getText().toString() to compare the same text with "1000". I compare charSequence directly with "1000".contentEquals(charSequence) and join the two ifs into one. The comment says the equals check prevents a loop when setText("1000") fires the callback again. After the change, the comparison with the current text does that job, so I reword the comment to match instead of leaving it naming a call that no longer exists.

The chooser helper has the last two emptiness tests. launchables.size() == 0 becomes launchables.isEmpty(). The local sendSize is computed only to be compared with zero once, so I drop it and test !sendIntentList.isEmpty(). The array allocation below it already calls sendIntentList.size() itself, so nothing else needs the variable. I do not touch the remove(0) call before it. Its behaviour when every launchable belongs to this package is a separate question, and this work should not change it.

I considered a broader rewrite, such as moving validation into a helper method or replacing the hatirlaticigun string round trip ("" + DateBetweenNow(...) followed by Integer.parseInt). I am not doing either. DateBetweenNow is defined elsewhere and its return type is probably numeric, but I would be guessing. The string round trip also feeds the same try/catch that logs format errors, so changing it could alter which failures are caught. The goal here is idiom, not control flow, so the order of operations stays as it is. hatirlaticigun is still computed before the empty-field check, from the same "date time" string as before, now built from the two locals. If DateBetweenNow objects to a partly empty string today, it still does so at the same point.

The request string must not change by a single character, because the server parses the "~"-joined fields. I checked each value that reaches paramsForLinkOlustur. indirebilmeadet comes from the same widget read and is replaced by MAX_INT under the same condition. tarih starts from the same concatenation: selectDate.getText() + " " + … already converted the CharSequence through toString, so dateText + " " + timeText produces the same text. It gets the marker under the same two conditions and goes through the same kurum_id converters and substring reordering. sifre is either "" or the password exactly as typed.

First example: the date field holds "12.05.2025" and the time field is empty. Today the outer condition is true, the first inner branch is false because the date is not empty, and the second is true, so the warning is shown and the handler returns. With the new lines, dateEmpty is false and timeEmpty is true, they differ, and the same warning appears followed by the same return. If both fields are empty, the current code reaches the third branch and sets "01.01.2100 00:00:00". The new code sees equal booleans, skips the warning, finds dateEmpty true and sets the same marker. If both fields are filled, neither version does anything in this block.

Second example, the password. A field of three spaces gives "" after replaceAll today, length 0, so sifre is "". With replace(" ", "") it also gives "", isEmpty() is true, and sifre is "". A field of " a b" strips to "ab" in both versions, is not empty, and sifre becomes " a b" with its spaces kept. The old code got that from a second read of sfrpw_et. The new code takes it from the local holding the same text.

One edge case is characters other than the plain space, such as a tab. replaceAll(" ", "") with a one-space pattern matches only U+0020, and so does replace(" ", ""). Neither version treats a tab-only password as blank, so behaviour matches. I deliberately avoid trim() or isBlank-style checks because they would widen what counts as blank.

For the limit watcher, typing "2500" gives charSequence "2500" of length 4 that is not "1000", so the field is reset to "1000" as before. The resulting callback sees "1000", contentEquals is true, and nothing more happens, so the loop is still cut off. Entries shorter than four characters are ignored in both versions.

Tests should pin down the validation matrix: date only, time only, both empty, and both filled. They should check that the warning fires in exactly the two mixed cases, that the both-empty case sends the 2100 marker, and that the sent parameter string is unchanged. The password cases should cover all spaces, empty, and text with internal or leading spaces. The extra-settings-off path should still send MAX_INT, an empty password and the marker date. For the watcher, typing a four-character value other than "1000" should leave "1000" in the field without repeated resets.

@@ -171,7 +171,7 @@
 		List<ResolveInfo> launchables = pm.queryIntentActivities(originalIntent, 0);
 
 		// Before we waste our time looping, let's quit if we have to:
-		if (launchables.size() == 0) {
+		if (launchables.isEmpty()) {
 			return null;
 		}
 
@@ -201,8 +201,7 @@
 		// EXTRA_INITIAL_INTENTS, and that extra is only added when any are left.
 		Intent chooserIntent = Intent.createChooser(sendIntentList.remove(0),
 				context.getString(R.string.share_link_intent_title));
-		int sendSize = sendIntentList.size();
-		if (sendSize > 0) {
+		if (!sendIntentList.isEmpty()) {
 			chooserIntent.putExtra(
 					Intent.EXTRA_INITIAL_INTENTS,
 					sendIntentList.toArray(new Parcelable[sendIntentList.size()]));
@@ -304,13 +303,11 @@
 				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 					// Any four-character entry other than "1000" is replaced with "1000", so
 					// typing 2500 leaves 1000. Setting "1000" fires this callback again, but the
-					// equals check stops it from looping.
-					if (charSequence.length() == 4) {
-						if (!indirebilmesayisi.getText().toString().equals("1000")) {
-							indirebilmesayisi.setText("1000");
-							indirebilmesayisi.clearFocus();
-							linkOlustur.requestFocus();
-						}
+					// comparison with the current text stops it from looping.
+					if (charSequence.length() == 4 && !"1000".contentEquals(charSequence)) {
+						indirebilmesayisi.setText("1000");
+						indirebilmesayisi.clearFocus();
+						linkOlustur.requestFocus();
 					}
 				}
 
@@ -331,7 +328,10 @@
 				String hatirlaticigun;
 				String sifre;
 
-				tarih = selectDate.getText() + " " + selectTime.getText().toString();
+				// Each input is read once; the checks below work on these copies.
+				String dateText = selectDate.getText().toString();
+				String timeText = selectTime.getText().toString();
+				tarih = dateText + " " + timeText;
 				boolean externalAlert = ek_ayarlar.isChecked();
 
 				// With extra settings on, the typed limit, date and password are used. With them
@@ -340,30 +340,25 @@
 				if (externalAlert) {
 
 					indirebilmeadet = indirebilmesayisi.getText().toString();
-					hatirlaticigun = "" + date.DateBetweenNow(selectDate.getText() + " " + selectTime.getText().toString());
+					hatirlaticigun = "" + date.DateBetweenNow(dateText + " " + timeText);
 					// If exactly one of date or time is empty, a warning is shown and nothing is
 					// sent. If both are empty, the 2100 no-expiry marker is used.
-					if (selectDate.getText().toString().equals("") || selectTime.getText().toString().equals("")) {
-						if (selectDate.getText().toString().equals("") && !selectTime.getText().toString().equals("")) {
-							sneaker.warning(getString(R.string.should_enter_download_time));
-							return;
-						} else if (!selectDate.getText().toString().equals("") && selectTime.getText().toString().equals("")) {
-							sneaker.warning(getString(R.string.should_enter_download_time));
-							return;
-						} else if (selectDate.getText().toString().equals("") && selectTime.getText().toString().equals("")) {
-							tarih = "01.01.2100 00:00:00";
-						}
+					boolean dateEmpty = dateText.isEmpty();
+					boolean timeEmpty = timeText.isEmpty();
+					if (dateEmpty != timeEmpty) {
+						sneaker.warning(getString(R.string.should_enter_download_time));
+						return;
+					} else if (dateEmpty) {
+						tarih = "01.01.2100 00:00:00";
 					}
 
-					String sfrpwsTxt = sfrpw_et.getText().toString();
+					String sfrpwTxt = sfrpw_et.getText().toString();
 					// Spaces are stripped only to test for blank input. A non-blank password is
 					// sent exactly as typed, spaces included.
-					sfrpwsTxt = sfrpwsTxt.replaceAll(" ", "");
-
-					if (sfrpwsTxt.length() != 0) {
-						sifre = sfrpw_et.getText().toString();
+					if (sfrpwTxt.replace(" ", "").isEmpty()) {
+						sifre = "";
 					} else {
-						sifre = "";
+						sifre = sfrpwTxt;
 					}
 
 				} else {
@@ -394,20 +389,17 @@
 				try {
 					if (q < 0) {
 						sneaker.warning(getString(R.string.warning_title), getString(R.string.download_time_not_true), false);
-					} else if (ek_ayarlar.isChecked() && indirebilmeadet.equals("0")) {
+					} else if (externalAlert && indirebilmeadet.equals("0")) {
 						sneaker.warning(getString(R.string.should_enter_download_limit));
 					} else {
-						if (ek_ayarlar.isChecked()) {
-
-							// An empty limit counts as unlimited and becomes MAX_INT. A literal
-							// "0" was already rejected above.
-							if (indirebilmeadet.equals("")) {
-								indirebilmeadet = Functions.getInstance(getActivity()).MAX_INT;
-							}
+						// An empty limit counts as unlimited and becomes MAX_INT. A literal
+						// "0" was already rejected above.
+						if (externalAlert && indirebilmeadet.isEmpty()) {
+							indirebilmeadet = Functions.getInstance(getActivity()).MAX_INT;
 						}
 
 						ArrayList<String> emailler = new ArrayList<>();
-						if (!ek_ayarlar.isChecked()) {
+						if (!externalAlert) {
 							tarih = "01.01.2100 00:00:00";
 						}
 
@@ -421,7 +413,7 @@
 							tarih = Functions.stringDateConverterEnUs(tarih);
 						}
 
-						if (!tarih.equals("")) {
+						if (!tarih.isEmpty()) {
 							// The task keeps the day.month.year form, which the share message
 							// displays later. Only the copy sent to the server is reordered.
 							linkOlusturTask.tarih = tarih;
